The legal information menu only works while its row titles, its blank descriptions and its jump targets happen to line up. The titles come from a resource, but the blank descriptions are a fixed three entries and only two rows have a destination. If a third title exists, tapping it crashes the setup screen. If the resource ever grows past three titles, the adapter is handed description and title arrays of different lengths. The menu should accept any number of titles. Every title gets a blank description, and a row without a destination should do nothing when tapped instead of crashing.

Today the fragment reads its row titles from the setup_legal_info_p1_items string array. It pairs them with a literal description array of exactly three single-space strings and hands both to MySettingListAdapter as parallel arrays. When a row is tapped, onItemClick indexes transState with the tapped position and passes the result to the delegate's onJumpTo. transState holds two entries, PHILIPS_GOOGLE_CAST_LEGAL and PHILIPS_SPOTIFY_LEGAL.

So three independent lengths have to agree, and nothing makes them agree. The title count lives in a resource, the description count is three, and the destination count is two. The descriptions already cover three rows, so it is plausible the resource has, or will have, a third title. If it does, tapping that row evaluates transState[2] on a two-element array and throws ArrayIndexOutOfBoundsException on the UI thread, which takes the whole setup flow down. If the resource grows to four titles, the adapter probably asks for descriptions[3] while building the fourth row and fails the same way before anyone taps anything. That depends on how the adapter counts its rows, which still has to be checked.

What I want is for the title resource to drive the menu. Whatever number of titles it holds, each one gets a blank description. Titles that have no entry in transState are still shown, but tapping them is a no-op. Adding a title to the resource then never needs a matching code change just to avoid a crash. Wiring up a destination for it only means appending to transState in the same order.

For the descriptions, I build the array from the title count instead of writing it out. A small static helper, blankDescriptions(count), allocates a String array of that length and fills it with the same single-space text used today. The text goes into a BLANK_DESCRIPTION constant so the value stays " " exactly as before and the adapter sees the same content per row. Arrays.fill needs an import of java.util.Arrays, and the helper clamps a negative count to zero, although getStringArray never yields one. The comment above the old literal says one blank description per row. It stays true, but I reword it to say the two arrays must have the same length, since that is now what the code guarantees.

For taps, a second static helper, hasTargetState(pos), checks that the position is non-negative and below transState.length. onItemClick returns early when that check fails, before it looks at the delegate at all. The existing delegate null check stays as it is for mapped rows. I keep both helpers static and package-visible in the same class as transState because they depend only on that array and their arguments. That also makes them easy to exercise from a plain unit test without inflating a view.

I consider the obvious alternative the code suggests, which is trimming the titles to transState.length so that only navigable rows appear. It would also remove the crash. But it would silently hide a title that someone deliberately put in the resource, and the visible content of a legal screen is not something I want the code to decide behind the translators' backs. Another option is padding transState with a sentinel state value. I don't know which integer values the State constants occupy, so picking a sentinel risks colliding with a real state. A bounds check on the position is unambiguous.

Edge cases to keep straight. A resource with exactly two titles now gets a two-element description array instead of three. That should be harmless, and probably slightly more correct if the adapter sizes itself from the descriptions. The two mapped rows behave exactly as today: row 0 jumps to PHILIPS_GOOGLE_CAST_LEGAL and row 1 to PHILIPS_SPOTIFY_LEGAL, and the delegate null check still guards the call. The list has no header views, so the position the click listener receives is the same index used for both arrays, and no offset is needed. The back arrow and the title typeface are untouched.

Two concrete cases. Suppose the resource has three titles. Today the descriptions are {" ", " ", " "}, and tapping position 2 evaluates transState[2] and throws. With the new code the descriptions are still three blanks, hasTargetState(2) is false because 2 is not below 2, and the tap simply returns. Tapping position 1 still calls onJumpTo(State.PHILIPS_SPOTIFY_LEGAL). Now suppose the resource has four titles. Today the adapter gets four titles against three descriptions and the fourth row probably cannot be built. With the new code blankDescriptions(4) yields four blanks, the list renders all four rows, and positions 2 and 3 ignore taps.

The transState comment says the array's order must follow the titles. I extend it to say that titles beyond its end have no destination and ignore taps, so the next person adding a legal page knows that appending here is all that's needed. A test should pin down that blankDescriptions(n) returns n entries, each equal to " ", for 0, 2 and 4. It should check that hasTargetState is true for 0 and 1 and false for -1, 2 and 3. And it should check that tapping a position past the end of transState never reaches the delegate, while positions 0 and 1 still forward the same states as before.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.syriren.philips.HCWeSet.R;
 import com.syriren.philips.HCWeSet.setup.SetupActivity.State;
 
@@ -30,6 +32,9 @@
     private ListView mSpeakerList = null;
     private MySettingListAdapter speakerAdapter = null;
 
+    /** Text shown under every row title; the rows carry no real description. */
+    static final String BLANK_DESCRIPTION = " ";
+
     public philips_settings_legal_info_p1() {
 
     }
@@ -37,7 +42,8 @@
     /**
      * Row position is the index into this array, so its order must follow the
      * setup_legal_info_p1_items titles: row 0 goes to the cast legal state and row 1 to the second
-     * legal state.
+     * legal state. Titles past the end of this array are still shown but have no destination, so
+     * tapping them does nothing.
      */
     static final int[] transState = {
             State.PHILIPS_GOOGLE_CAST_LEGAL,
@@ -63,9 +69,9 @@
 
 
         String setup_item_titles[] = getActivity().getResources().getStringArray(R.array.setup_legal_info_p1_items);
-        // One blank description per row; the adapter takes titles and descriptions as parallel
-        // arrays matched by position.
-        String setpup_legal_p1_text[] = {" "," "," "};
+        // One blank description per title; the adapter takes titles and descriptions as parallel
+        // arrays matched by position, so both must have the same length.
+        String setpup_legal_p1_text[] = blankDescriptions(setup_item_titles.length);
 
         mSpeakerList = (ListView) rootView.findViewById(R.id.listViewSettings_legal_p1);
         speakerAdapter = new MySettingListAdapter(inflater,
@@ -76,6 +82,10 @@
         mSpeakerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
+                if(!hasTargetState(pos)) {
+                    // This title has no setup state to jump to.
+                    return;
+                }
                 if(getDelegate()!=null) {
                     getDelegate().onJumpTo(transState[pos]);
                 }//if(getDelegate()!=null)
@@ -94,4 +104,21 @@
 
         return rootView;
     }
+
+    /**
+     * Returns one blank description per title, so the parallel arrays handed to the adapter always
+     * have the same length whatever the title resource holds.
+     */
+    static String[] blankDescriptions(int count) {
+        String[] descriptions = new String[Math.max(count, 0)];
+        Arrays.fill(descriptions, BLANK_DESCRIPTION);
+        return descriptions;
+    }
+
+    /**
+     * Tells whether the row at the given position has a setup state to jump to in transState.
+     */
+    static boolean hasTargetState(int pos) {
+        return pos >= 0 && pos < transState.length;
+    }
 }
